The list of excluded projects is unforgiving about how it is written. An administrator who sets it to "Alpha | Beta" excludes neither Alpha nor Beta, because the spaces around the separator count as part of the names, and nothing signals the mistake. An empty entry, such as one left by a trailing separator, matches a project with an empty name. Whitespace around an entry should not stop it from excluding its project, and blank entries should exclude nothing, even a project with a blank name. Lists that work today, including names that really begin or end with a space, must keep working.

The excluded predicate decides whether a project is left out by splitting the property on EXCLUDED_PROJECTS_SEPARATOR and asking whether the resulting list contains the project's name. The test is plain string equality on the raw pieces. The comment above it admits the consequence: "Alpha|Beta" works, while "Alpha | Beta" gives pieces with stray spaces that match neither project. Documenting that trap does not help the person who types the value, who has no reason to read this source.

The failure is also silent and goes the wrong way. A badly spaced list does not raise anything; apply just returns false and the project counts as not excluded. I know of two users of this predicate, the repository validation operation and the operation that lists project options, and both wrap it in Predicates.not. So for them a missed match means that a project somebody meant to hide is let through.

There is a second, smaller oddity in the same expression. Splitting keeps empty pieces, so "Alpha|" yields "Alpha" and an empty string, and an empty property yields a single empty string. A project whose name is empty would then be excluded by an entry nobody meant to write. Such a project is probably rare, but a blank entry does not name anything, and it should not match anything either.

The obvious remedy is to put trimResults and omitEmptyStrings on the Splitter. That is nearly right, but it breaks one case that works now. If a project is really called "Beta" with a leading space, then "Alpha| Beta" excludes it today, because the raw piece equals the name. With trimmed pieces only, that project would come back with no way to exclude it. Trimming the project's name as well would bring it back, but would also make an entry match names with stray spaces that it does not match today, and I would rather not widen the match on that side.

So I keep both forms of each entry. A small private helper, excludedNames, walks the pieces, skips those that are blank once trimmed, and puts the trimmed and the untrimmed text into a set. The predicate then asks that set whether it contains the name. For an entry without surrounding whitespace the two forms are equal and the set holds one string, so an ordinary list matches exactly the projects it matched before. The price is a small ambiguity: an entry with a leading space now excludes both the project with that space in its name and the one without it. Two projects that differ only by a space are unlikely, and the javadoc states the rule.

Taking "Alpha | Beta" through both versions shows the difference. At present the pieces are "Alpha " and " Beta", so a project named "Alpha" gives false and so does "Beta". Afterwards the set holds "Alpha ", "Alpha", " Beta" and "Beta", and both projects give true. For "Alpha||Beta" the present list holds "Alpha", an empty string and "Beta", so a project with an empty name gives true; afterwards the set is just "Alpha" and "Beta", and that project gives false.

The null cases must not move. An unset property still returns false before the input is looked at, since that branch is left alone. Once the property is set, a null input goes through Preconditions.checkNotNull and still throws NullPointerException, even if the property is blank and the set comes out empty, because the argument of contains is evaluated regardless. A project whose name is null still gives false: a HashSet accepts the question, and the helper never adds null.

I leave case alone. Matching "alpha" against "Alpha" would be a different decision about what a project name is, and nothing in this code suggests that names are compared loosely. I also leave the work inside apply, where the splitting already happens, so the timing of the parse does not change. The lists are presumably short, so building a small set per call should not matter.

Some text has to follow the behaviour. The comment saying there is no trimming becomes false and goes. The class comment says each factory compares its captured argument with a getter, which never fitted excluded, so I add a sentence there on where its names come from and how they are read. The factory itself gets javadoc, because the accepted form of the property is what a maintainer will look for first. The set needs two imports from java.util.

A test should pin the spaced list excluding both projects, the plain list behaving as before, and a name with a real leading space still being excluded by an entry written that way. It should also check that a trailing separator, a doubled separator and a whitespace-only value exclude nothing extra, including a project with an empty name, and that "alpha" does not exclude "Alpha". A null input with the property set should still throw. Any such test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -4,6 +4,9 @@
  * compares it with one getter of the input, using equals or ==. Most of them reject a null input
  * through Preconditions.checkNotNull, which throws NullPointerException; hasLabel and
  * hasAttributeId return false instead.
+ *
+ * The excluded predicate takes no argument: it reads project names from a system property, and
+ * tolerates whitespace around the names as well as blank entries between separators.
  */
 package com.selvovo.connector.ibm.requisitepro;
 
@@ -20,6 +23,9 @@
 import com.selvovo.connector.ibm.requisitepro.model.RequsiteProValueWithTextAndLabel;
 
 import org.eclipse.jdt.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequisiteProPredicates {
 
@@ -80,6 +86,17 @@
         };
     }
 
+    /**
+     * Matches the projects named in the system property
+     * {@link RequisiteProConstants#SYSTEM_PROPERTY_EXCLUDED_PROJECTS}.
+     * <p>
+     * Names are separated by {@link RequisiteProConstants#EXCLUDED_PROJECTS_SEPARATOR} and compared
+     * including case. Whitespace around an entry is optional: "Alpha | Beta" excludes the same
+     * projects as "Alpha|Beta". A project whose own name starts or ends with whitespace is matched
+     * by an entry written with that same whitespace. Blank entries match no project.
+     *
+     * @return a predicate that is true for projects that must be left out
+     */
     public static Predicate<RequisiteProProject> excluded() {
         return new Predicate<RequisiteProProject>() {
             @Override
@@ -90,11 +107,8 @@
                 if (null == property) {
                     return false;
                 }
-                // Names must match exactly, with no trimming: the value "Alpha|Beta" excludes
-                // projects named "Alpha" and "Beta", but "Alpha | Beta" yields the entries "Alpha
-                // " and " Beta", which match neither.
-                return Splitter.on(RequisiteProConstants.EXCLUDED_PROJECTS_SEPARATOR).splitToList(property)
-                        .contains(Preconditions.checkNotNull(input).getName());
+                // A null input is rejected even when the property holds nothing but blank entries.
+                return excludedNames(property).contains(Preconditions.checkNotNull(input).getName());
             }
         };
     }
@@ -125,6 +139,28 @@
         };
     }
 
+    /**
+     * Collects the project names that the value of the excluded projects property stands for.
+     *
+     * @param property
+     *            the value of the property, possibly blank
+     * @return the names to exclude, empty if the value has only blank entries
+     */
+    private static Set<String> excludedNames(String property) {
+        Set<String> names = new HashSet<>();
+        for (String entry : Splitter.on(RequisiteProConstants.EXCLUDED_PROJECTS_SEPARATOR).splitToList(property)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                // Left by an empty value or by a doubled or trailing separator; it names nothing.
+                continue;
+            }
+            names.add(trimmed);
+            // Keep the entry as written too, for projects whose name really has outer whitespace.
+            names.add(entry);
+        }
+        return names;
+    }
+
     private RequisiteProPredicates() {
         // Prevent instantiation
     }
